The result text for a looked-up character is often laid out wrong. Only the first ① to ⑥ in an explanation starts a new line. Any ⑦ or higher, and any repeated mark such as a second ① for another reading, stays inline. An explanation that begins with ① gets an empty first line. An explanation whose stored text has a malformed percent escape, or that has no text at all, crashes the screen.

The wanted behaviour:
- Every numbered sense from ① to ⑳ starts on its own line.
- No blank lines are inserted.
- Undecodable text is shown as stored.
- A missing or empty explanation shows the existing not-found message.

Today showResult decodes the stored explanation with URLDecoder and then makes six replaceFirst calls, one each for ① through ⑥. Each call puts a newline in front of that mark. The result goes through a StringBuffer into resultView. The intent is clear: each numbered sense of a character should sit on its own line. The chained replaceFirst calls only partly deliver that.

The first problem is the fixed list of marks. An entry with seven or more senses keeps ⑦, ⑧ and so on glued to the previous line, because nothing handles characters beyond \u2465.

The second problem is that replaceFirst touches only the first occurrence of each mark. Dictionary entries for characters with several readings usually restart their numbering under each reading. In that case the second ① and ② stay inline while the first set is broken correctly, which makes the layout look random.

The third problem is that the newline is inserted blindly. An explanation that starts with ① becomes "\n①…", so the text view opens with an empty line. If the stored text already has a line break before a mark, a second break appears and leaves a blank line.

Decoding is also fragile. The catch block only handles UnsupportedEncodingException, which never happens for "utf-8". URLDecoder.decode also throws IllegalArgumentException for a malformed escape, for example a trailing "%" as in "100%", or "%zz". That exception is not caught, so it escapes showResult. showResult runs on the main thread (QueryHandler calls it with activity.result), so this takes down the activity. The code also reaches explain.replaceFirst while explain can still be null. That happens if the catch branch ever ran, and URLDecoder.decode(null, …) itself throws when the lookup returns a result whose getExplain() is null.

For the layout I replace the replaceFirst chain with a single pass over the decoded text. I treat every char from \u2460 to \u2473 (① to ⑳) as a sense mark, named as two private constants so the range is stated once. Before appending a mark, the pass adds '\n' only if the buffer is non-empty and its last char is not already '\n'. That one condition covers all three layout faults:
- every occurrence is handled;
- nothing is inserted at the very start;
- an existing line break is not doubled.

These circled numbers are all in the Basic Multilingual Plane, so walking by char is safe. Surrogate halves never fall inside that range and just pass through unchanged.

I consider turning the chain into a replaceAll over a character class with a lookbehind. That handles repeats and the wider range, but the regex form is harder to read. It would also need a second condition to avoid doubling existing breaks. A plain loop states the rule directly and needs no new import. I keep StringBuffer, as the file already uses it, and pre-size it slightly above the input length since a few newlines get added.

Decoding moves into its own small method. It returns null for a null input. It catches IllegalArgumentException next to the existing UnsupportedEncodingException, printing the stack trace in the file's usual way, and falls back to the raw stored string. Showing the undecoded text is better than showing nothing. Entries are probably encoded correctly almost always, and a stray percent sign in a mostly plain entry then still reads fine. I deliberately leave the decoding itself alone, including "+" becoming a space. That is how the stored format is read today, and changing it would change every entry.

In showResult, a null or empty decoded explanation now gets the same "无相关查询结果" text the method already uses for a null result. An empty explanation used to produce a blank result view, and a null one crashed. Reusing the existing message keeps the texts unchanged and gives the user a sensible answer.

The header comment says showResult shows "the decoded explanation". I extend it to say that every numbered sense starts its own line and that undecodable text is shown as stored, so it stays accurate.

Examples:
- "①美好。②友爱。③容易。" currently renders as "\n①美好。\n②友爱。\n③容易。", with an empty first line. With the new pass it becomes "①美好。\n②友爱。\n③容易。".
- "①甲②乙③丙④丁⑤戊⑥己⑦庚" currently ends with "\n⑥己⑦庚" on one line. Now it ends with "\n⑥己\n⑦庚".
- "[hǎo]①美②易[hào]①喜②爱" currently keeps the second ① and ② inline. Now each gets its own line.
- A stored value ending in "%" currently throws out of showResult. Now it is displayed verbatim.

Edge cases:
- A mark that is the only character gives just that character.
- Text with no marks passes through untouched.
- Consecutive marks like "①②" become "①\n②", since the buffer's last char before ② is ①, not a newline.
- A lone "\r" before a mark still gets an extra '\n'. Entries probably use bare newlines or none, so I accept that.

A test should pin down each of these cases:
- the leading mark with no newline;
- marks above ⑥;
- repeated numbering;
- an existing "\n" before a mark not being doubled;
- a malformed escape falling back to the raw string;
- null or empty explanations producing the not-found text.

Both helpers are private and pure string functions, so they are easy to exercise. The public search and showResult signatures stay as they are, so QueryHandler and the two listeners are unaffected.

@@ -3,7 +3,8 @@
  * input and opens the dictionary in onCreate. search checks the input length and starts a
  * background QueryTask. The task stores the lookup in the shared result field and messages the
  * handler, so showResult runs on the main thread. showResult hides the grid and shows either a
- * not-found message or the decoded explanation.
+ * not-found message or the decoded explanation, with every numbered sense (① to ⑳) starting on a
+ * line of its own. An explanation that cannot be URL-decoded is shown as stored.
  */
 package com.jallano.chinesehigh.query;
 
@@ -42,6 +43,12 @@
     private MyGridView gridView;
 
     private TextView resultView;
+
+    /**
+     * Circled numbers ① to ⑳ mark the senses of a character in a stored explanation.
+     */
+    private static final char FIRST_SENSE_MARK = '\u2460';
+    private static final char LAST_SENSE_MARK = '\u2473';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,50 @@
             return;
         }
 
-        StringBuffer infoBuffer = new StringBuffer();
-        String explain = null;
+        String explain = decodeExplain(result.getExplain());
+        // 无释义内容
+        if (explain == null || explain.length() == 0) {
+            resultView.setText("无相关查询结果");
+            return;
+        }
+        resultView.setText(formatExplain(explain));
+    }
+
+    /**
+     * Decodes the URL-encoded explanation as stored in the dictionary. A malformed escape makes
+     * URLDecoder throw IllegalArgumentException; the stored text is then shown as it is rather
+     * than crashing the screen.
+     */
+    private String decodeExplain(String rawExplain) {
+        if (rawExplain == null) {
+            return null;
+        }
         try {
-            explain = URLDecoder.decode(result.getExplain(), "utf-8");
+            return URLDecoder.decode(rawExplain, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-        infoBuffer.append(explain.replaceFirst("\u2460", "\n\u2460").replaceFirst("\u2461", "\n\u2461").replaceFirst("\u2462", "\n\u2462").replaceFirst("\u2463", "\n\u2463").replaceFirst("\u2464", "\n\u2464").replaceFirst("\u2465", "\n\u2465"));
-        resultView.setText(infoBuffer.toString());
+        return rawExplain;
+    }
 
+    /**
+     * Puts every numbered sense on a line of its own. All marks are handled, not only the first
+     * of each number, and no newline is added before a mark that already starts the text or a
+     * line.
+     */
+    private String formatExplain(String explain) {
+        StringBuffer infoBuffer = new StringBuffer(explain.length() + 8);
+        for (int i = 0; i < explain.length(); i++) {
+            char c = explain.charAt(i);
+            boolean senseMark = c >= FIRST_SENSE_MARK && c <= LAST_SENSE_MARK;
+            if (senseMark && infoBuffer.length() > 0
+                    && infoBuffer.charAt(infoBuffer.length() - 1) != '\n') {
+                infoBuffer.append('\n');
+            }
+            infoBuffer.append(c);
+        }
+        return infoBuffer.toString();
     }
 }
